When the spin on the reward dialog finishes, the opened reward simply replaces the closed one in a single frame, which feels abrupt after the animated lead-up. The opened reward should make a short, subtle entrance so the reveal reads as the payoff of the tap.

When the spin ends, the listener clears any animation on awardClosedContainer, sets it to GONE and sets awardOpenContainer to VISIBLE. Nothing eases that swap: the opened container is absent in one frame and at full size in the next. The closed side pulses between 1.0 and 0.95 and the tap triggers a full turn, so the moment that matters most is the only one without motion.

I want the opened container to grow slightly into place as it becomes visible. A ScaleAnimation from 0.8 to 1.0 on both axes, pivoting at 0.5f of its own size, does that over 250 ms. The other candidate is a pair of ObjectAnimators like the ones startAnima uses for the pulse. Those suit an endless loop that has to be cancelled and restarted, but this entrance runs once. A view animation only affects drawing, so the container's own scale stays untouched and there is nothing to restore if the dialog closes partway through.

The order inside the callback matters. The container has to be made visible first and animated afterwards, so that it is measured before the relative pivot is resolved. I also keep the scale at or below 1.0: the window probably wraps its content, and an overshoot past full size could be clipped at the edge. The visibility changes stay as they are, so the end state is identical to today's.

At the instant the spin ends, the present code draws the opened reward at scale 1.0 immediately. With the entrance it starts at 0.8, is at 0.9 after 125 ms with the default interpolator, and settles at 1.0 after 250 ms. A UI test should pin down that once the spin is over the closed container is GONE, the open one is VISIBLE with a scale animation started on it, and that no such animation starts before the spin has ended.

@@ -132,6 +132,9 @@
                         awardClosedContainer.clearAnimation();
                         awardClosedContainer.setVisibility(View.GONE);
                         awardOpenContainer.setVisibility(View.VISIBLE);
+                        // Started only once the container is visible, so it is laid out before
+                        // the pivot is worked out from its size.
+                        startRevealAnima();
                     }
 
                     @Override
@@ -161,6 +164,21 @@
         closeAwardView = findViewById(R.id.closeAwardView);
         awardImageView=findViewById(R.id.awardImageView);
         awardNameView=findViewById(R.id.awardNameView);
+    }
+
+    /**
+     * Plays the one-off entrance of the opened reward.
+     */
+    private void startRevealAnima() {
+        // Grows from 80% to full size about its own centre in 250 ms. It never goes above 1.0,
+        // since a window sized to its content would clip anything larger.
+        scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(250);
+        // A view animation only changes how the container is drawn, so its own scale needs no
+        // reset if the dialog closes early.
+        awardOpenContainer.startAnimation(scaleAnimation);
     }
 
     private void startAnima() {
